A live-class dialog takes its size, gravity and offsets once, from the values it was opened with, and nothing lets the code that holds it alter them afterwards. When the room around the dialog changes, for example because a panel opens beside it, the only supported way out is to close it and open another, which loses what the student was doing. Let an open dialog be resized, be moved with its gravity, and be put back to its opening geometry. Such changes should survive recreation of the dialog. Dialogs that never use this must look exactly as they do today.

The geometry of these dialogs is fixed from the start. Six private ints hold width, height, gravity, animation, x and y. The comment on them says they stay 0 until init restores them, and setWindowParams copies them straight into the LayoutParams. The public setters nearby, such as setPresent, take collaborators, not geometry. Since the ints are private, a subclass cannot adjust them either.

A holder of the fragment can of course reach through getDialog to the window and set attributes by hand. That goes behind the back of this class. The next time setWindowParams runs, it writes the six stored values again and the manual change is gone. After a recreation it is gone as well, because nothing here records it. So the class that owns the geometry has to own changes to it.

I could let the new methods simply overwrite the six ints. That is the shortest route, but it has two weaknesses. If someone resizes before init has run, init puts its own values over the new ones. And once an int is overwritten, the opening value is lost, so going back to the original geometry would need a second copy of everything.

So I keep the six ints as the opening geometry and hold the changes beside them in a small Bundle, mWindowChanges, that contains only the values somebody has changed. It uses the existing WINDOW_PARAMS keys, which already name exactly these ints. setWindowParams then asks the bundle for each value and falls back to the field. The order of init and a resize no longer matters, going back is just clearing the bundle, and the bundle can go into the saved state as it is.

The public surface is three methods. resizeWindow takes width and height. moveWindow takes gravity with x and y, because an offset only means something relative to the edge that gravity names, and changing one without the other is an easy mistake. resetWindow drops every change. I leave the animation out, since it concerns the window entering and leaving and has no part in placing it. A combined resize-and-move method would add five int parameters in a row for little gain, as callers can make the two calls one after the other.

Take a dialog opened with width -1, height 600, gravity 80, and 0 for the rest. Today setWindowParams yields width -1, height 600, gravity 80, x 0 and y 0 every time it runs. With the change, resizeWindow(-1, 300) puts -1 and 300 in the bundle, and the params become width -1, height 300, gravity 80, x 0 and y 0. A following moveWindow(48, 0, 40) gives gravity 48 and y 40 while the height stays 300. After resetWindow the params are back to 600, 80 and 0.

An explicit 0 has to count as a change. Moving a dialog from y 40 to y 0 must not fall back to 40. Bundle.getInt with a default does this correctly, because it uses the default only when the key is absent, so I need no sentinel value and no extra flags. For a dialog that nobody touches, the bundle is empty and every lookup returns the field, so setWindowParams produces the same params as now.

To reach an open window, I take its current attributes, pass them through setWindowParams and set them back on the window. Setting the attributes is what makes a showing dialog lay itself out again. Going through setWindowParams matters because it is a protected hook and PkStartCeremonyFragment overrides it, so whatever a subclass does to the params is applied on a move too. The flip side is that a subclass which writes its own size after calling super, or never calls super, keeps that size. I think that is right, as such a subclass has taken over the decision.

The same path also runs the part of setWindowParams that hides the navigation bar. That code ORs flags into what is already there, so running it again on each move changes nothing that is already set.

If there is no dialog or no window yet, applying does nothing and the values wait in the bundle. The base class probably calls setWindowParams when it sets up the window, as the override there suggests, and at that point the waiting values are picked up. That lets callers resize a fragment they have created but not yet shown.

For recreation I write a copy of the bundle into the saved state under its own key, and only when it holds something. A copy is needed because the fragment may go on living after its state is saved, and a later move should not alter what was already handed over. I use a separate key and a nested bundle so that the changes cannot be confused with the opening values under the WINDOW_PARAMS keys. SurveyFlavourV3, for one, passes the builder's bundle as the arguments, and those arguments stay untouched.

The changes come back in onCreate, before the call to super. Wherever the base class first uses the geometry, it is very likely no earlier than that, and onCreate receives the saved state directly. If someone has already resized the new instance before onCreate, the restored values go underneath and the newer ones win. The existing onCreate work, registering the presenter, stays where it is.

Some comments would become false and need to follow. The one on the six ints says they are copied unchanged into the params, which no longer holds once a change exists. The one on the keys says only build and init use them. The class header should also mention that the geometry can change while the dialog is open.

Tests should pin down that an untouched dialog gets exactly its opening six values, that a resize leaves gravity, offsets and animation alone, and that a move to offset 0 is honoured. They should also cover a resize before the dialog exists, a reset after both a resize and a move, and a round trip in which the state saved by one instance is given to a new one and shows up in its params. One more case, with a subclass that overrides setWindowParams, would show that the hook still runs on a move.

@@ -5,6 +5,8 @@
  * and the flavour service through the setters. As the view is created, the class configures the
  * dialog: the back key dismisses it, and outside touches cancel it only during playback.
  * setWindowParams copies the stored geometry into the window params and hides the navigation bar.
+ * resizeWindow, moveWindow and resetWindow change that geometry while the dialog is open; the
+ * changes are kept in the saved state, so they outlive a recreation.
  * Subclasses supply open and update for a holder.
  */
 package com.callaria.superclass.live.fragment;
@@ -37,8 +39,8 @@
      */
     public static final String KEY_LIVE_FLAVOUR_HOLDER = "live_flavour_holder";
     /**
-     * Each of these keys holds an int, and both ArgumentsBuilder.build and init use them, so a
-     * rename stays consistent in both places.
+     * Each of these keys holds an int. ArgumentsBuilder.build and init use them, and so does the
+     * bundle of changes made while the dialog is open, so a rename stays consistent everywhere.
      */
     public static final String WINDOW_PARAMS_WIDTH = "window_width";
     public static final String WINDOW_PARAMS_HEIGHT = "window_height";
@@ -70,7 +72,8 @@
      */
     private int mWindowWidth;
     /**
-     * These six values are copied unchanged into WindowManager.LayoutParams by setWindowParams.
+     * These six values are the opening geometry. setWindowParams copies each of them into
+     * WindowManager.LayoutParams unless mWindowChanges holds a newer value for it.
      * They stay 0 until init restores them.
      */
     private int mWindowHeight;
@@ -78,6 +81,17 @@
     private int mWindowAnim;
     private int mWindowX;
     private int mWindowY;
+
+    /**
+     * Saved-state key for mWindowChanges. The changes are nested under their own key, so they
+     * never mix with the opening values stored under the WINDOW_PARAMS keys.
+     */
+    private static final String KEY_WINDOW_CHANGES = "window_changes";
+    /**
+     * Holds only the values changed through resizeWindow and moveWindow, under the WINDOW_PARAMS
+     * keys. An absent key means that the opening value still applies; a stored 0 is a real change.
+     */
+    private Bundle mWindowChanges = new Bundle();
 
     /**
      * ********************************************************************************************************************************************************
@@ -180,6 +194,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the changes are in place before the window is set up.
+        restoreWindowChanges(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The presenter must be injected with setPresent before onCreate; one set later is never
         // registered. addObserver requires P to be a lifecycle observer.
@@ -203,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because this instance may live on and change its window again.
+        if (!mWindowChanges.isEmpty()) {
+            outState.putBundle(KEY_WINDOW_CHANGES, new Bundle(mWindowChanges));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors onCreate; removing an observer that was never added does nothing.
@@ -233,6 +258,41 @@
     }
 
     /**
+     * Gives the window a new size; both values follow LayoutParams conventions, such as -1 for
+     * MATCH_PARENT. Gravity, offsets and animation are left alone. Without a dialog, the size is
+     * kept and used once the window is set up.
+     */
+    public void resizeWindow(int width, int height) {
+        mWindowChanges.putInt(WINDOW_PARAMS_WIDTH, width);
+        mWindowChanges.putInt(WINDOW_PARAMS_HEIGHT, height);
+        applyWindowChanges();
+    }
+
+    /**
+     * Moves the window. Gravity is passed together with the offsets, because x and y are relative
+     * to the edge that it names. Size and animation are left alone. Without a dialog, the
+     * position is kept and used once the window is set up.
+     */
+    public void moveWindow(int gravity, int x, int y) {
+        mWindowChanges.putInt(WINDOW_PARAMS_GRAVITY, gravity);
+        mWindowChanges.putInt(WINDOW_PARAMS_X, x);
+        mWindowChanges.putInt(WINDOW_PARAMS_Y, y);
+        applyWindowChanges();
+    }
+
+    /**
+     * Drops every change made by resizeWindow and moveWindow, so the window returns to the
+     * geometry it was opened with.
+     */
+    public void resetWindow() {
+        if (mWindowChanges.isEmpty()) {
+            return;
+        }
+        mWindowChanges.clear();
+        applyWindowChanges();
+    }
+
+    /**
      * ********************************************************************************************************************************************************
      * ****************************************************************    PROTECTED METHOD     **********************************************************************
      * ********************************************************************************************************************************************************
@@ -245,12 +305,13 @@
         }
         // Values are applied as given, so width and height follow LayoutParams conventions, such
         // as -1 for MATCH_PARENT.
-        params.width = mWindowWidth;
-        params.height = mWindowHeight;
-        params.gravity = mWindowGravity;
+        // A value changed by resizeWindow or moveWindow wins over the opening one.
+        params.width = mWindowChanges.getInt(WINDOW_PARAMS_WIDTH, mWindowWidth);
+        params.height = mWindowChanges.getInt(WINDOW_PARAMS_HEIGHT, mWindowHeight);
+        params.gravity = mWindowChanges.getInt(WINDOW_PARAMS_GRAVITY, mWindowGravity);
         params.windowAnimations = mWindowAnim;
-        params.x = mWindowX;
-        params.y = mWindowY;
+        params.x = mWindowChanges.getInt(WINDOW_PARAMS_X, mWindowX);
+        params.y = mWindowChanges.getInt(WINDOW_PARAMS_Y, mWindowY);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -325,4 +386,39 @@
         // true lets a touch outside the window cancel the dialog; false keeps it open.
         dialog.setCanceledOnTouchOutside(isDisappear);
     }
+
+    /**
+     * ********************************************************************************************************************************************************
+     * ****************************************************************    PRIVATE METHOD     **********************************************************************
+     * ********************************************************************************************************************************************************
+     */
+    private void applyWindowChanges() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Goes through setWindowParams, so a subclass that overrides it has its say here too.
+        // Setting the attributes again makes a showing dialog lay itself out anew.
+        WindowManager.LayoutParams params = window.getAttributes();
+        setWindowParams(params);
+        window.setAttributes(params);
+    }
+
+    private void restoreWindowChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_WINDOW_CHANGES);
+        if (saved == null) {
+            return;
+        }
+        // Changes already made on this new instance are more recent than the saved ones.
+        Bundle merged = new Bundle(saved);
+        merged.putAll(mWindowChanges);
+        mWindowChanges = merged;
+    }
 }
